The stock lookup screen keeps the parsed goods and base-info lists in fields that the reply handler fills and the display code reads back later. This hidden hand-off makes the display step depend on call order. It also lets the selection dialog read whatever the latest reply left in the field instead of the list it is showing. The empty-result branch also switches to the empty view twice in a row. The reply data should flow straight from the handler into the display step, with the same screens, messages and queries as today.

Today the reply handler for loadFlag parses the first row of the result. It stores GoodsInfo in bGoodsInfoList and BaseInfo in bBaseInfoList, both private fields, then calls dataInfo() with no arguments. dataInfo reads both fields back. With more than one goods entry it builds an AlertDialogList over bGoodsInfoList. Otherwise it attaches bBaseInfoList to every entry and replaces the tree items. The header comment admits the coupling: dataInfo must only run after the fields are filled. Nothing in the code enforces that. It is just the order of two statements in endPostRequestList.

The fields exist only to carry two values from one method to the one it calls straight after. That is parameter passing done through shared state. I want the handler to keep the lists in locals and pass them to dataInfo. The fields then have no reason to exist, so they go, along with their javadoc. What those comments said, that GoodsInfo size decides between empty view, dialog and tree and that BaseInfo is attached to every entry, still shows in the branches and comments of the handler and dataInfo.

There is a second reason beyond tidiness. The item click listener in the dialog calls bGoodsInfoList.get(position). The position comes from the adapter, which was built over the list as it was when the dialog opened. A click then calls addLoadData, which posts a new query. Its reply overwrites the field. The listener never cancels the dialog, so the dialog probably stays open until the user closes it. A second tap then indexes a list the dialog is not showing.

Take a reply with three goods. The dialog shows three rows. The user taps the third row, so position is 2. The query for that ID returns one entry, which becomes the new field value and fills the tree. If the user taps row 2 again, bGoodsInfoList.get(2) on a one-element list throws IndexOutOfBoundsException. The catch turns that into an alert with the exception's message. With the list passed in and captured by the listener, get(2) reads the third entry of the list the adapter actually shows. So the tap re-queries that ID, which is what the row on screen promises.

To capture the list in the anonymous OnItemClickListener, the parameter must be final in the file's pre-lambda style. I mark the goods parameter final. The base-info parameter is only used in the single-match loop, so it stays plain. The WNAdapter constructor receives the same parameter, so adapter positions and the listener's indexing refer to one object by construction, not by coincidence.

I considered a larger split into a dialog method and a tree method, with the size check moved into the handler. That would mean pulling the whole dialog block out of its if and re-indenting dozens of lines that do not otherwise change. It would hide the real change in whitespace noise. Keeping dataInfo as the single place that chooses between dialog and tree, and changing only its inputs, keeps the refactor small and readable. I keep the name dataInfo too, since it is private and nothing else calls it.

The empty branch currently calls loadService.showCallback(EmptyCallback.class), raises the "无数据！" alert, then calls the same showCallback again. The second call asks for the state the first one set, and nothing between them changes the load service. I drop it, so the branch shows the empty view, alerts and returns. The end state is the same: the empty view is shown and the old tree items stay in the adapter, as the comment says.

Everything a user sees stays as it is. An empty resultData still alerts "没有相关数据！" and returns. An empty goods list still shows the empty view and alerts. Otherwise the success callback is shown before dataInfo runs. Two or more goods still open the "列表选择" dialog with its single "关闭" tab. Exactly one still expands every group and replaces all items. Exceptions still fall to the catch, which alerts the message and shows the empty view. getParams, addLoadData and endPostErr are untouched. A request body is still built from the edit text, so the server sees the same procedure call. The only thing MenuActivity relies on is the public no-argument constructor, and that does not change.

There is a small side benefit when parsing fails partway. If BaseInfo throws after GoodsInfo parsed, the old code left a fresh goods list in the field next to the previous reply's base list. With locals, nothing survives a failed parse. No later code could have read that mixed pair except a stray dialog tap, so this only removes a hazard.

A test should drive endPostRequestList with a three-goods reply and then a one-goods reply. It should then fire the dialog's item click at position 2 and check that the edit text receives the third ID from the first reply, not an alert. It should also check that a zero-goods reply leaves the load service on the empty callback and that a single-goods reply replaces the tree items. It should confirm that each entry's base info is the list parsed from that same reply.

@@ -4,8 +4,8 @@
  * an expanded tree. addLoadData posts under loadFlag, getParams builds the body for that flag, and
  * endPostRequestList and endPostErr react to replies that carry it. When several goods match, a
  * selection dialog is shown instead, and picking one puts its ID in the edit box and queries
- * again. The two lists are fields shared between the reply handler and dataInfo, so dataInfo must
- * only run after they are filled.
+ * again. The parsed lists are handed from the reply handler to dataInfo, so the dialog and the
+ * tree always work on the data of the reply that produced them.
  */
 package com.mibemex.activity.menu;
 
@@ -56,15 +56,6 @@
      */
     private final String loadFlag = "baseList";
     /**
-     * Filled from each reply's GoodsInfo. Its size decides between the empty view, the selection
-     * dialog and the tree.
-     */
-    private List<BaseGoodsInfo> bGoodsInfoList;
-    /**
-     * Filled from the reply's BaseInfo and attached to every goods entry before the tree is built.
-     */
-    private List<BBaseInfo> bBaseInfoList;
-    /**
      * A SHOW_ALL adapter whose contents dataInfo replaces wholesale on each single-match reply.
      */
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_ALL);
@@ -140,18 +131,19 @@
                 Map<String, Object> result = JSONUtil.listKeyMap(resultData.get(0).toString());
                 String goodsInfo = JSONUtil.toJson(result.get("GoodsInfo"));
                 String baseInfo = JSONUtil.toJson(result.get("BaseInfo"));
-                bGoodsInfoList = JSONUtil.parseJsonArrayWithGson(goodsInfo, BaseGoodsInfo.class);
-                bBaseInfoList = JSONUtil.parseJsonArrayWithGson(baseInfo, BBaseInfo.class);
+                // The goods list's size decides between the empty view, the selection dialog and
+                // the tree; the BaseInfo list is attached to every goods entry for the tree.
+                List<BaseGoodsInfo> goodsList = JSONUtil.parseJsonArrayWithGson(goodsInfo, BaseGoodsInfo.class);
+                List<BBaseInfo> baseInfoList = JSONUtil.parseJsonArrayWithGson(baseInfo, BBaseInfo.class);
                 // No goods shows the empty view and an alert; the adapter's previous tree items
                 // are not cleared.
-                if (bGoodsInfoList.size() == 0) {
+                if (goodsList.size() == 0) {
                     loadService.showCallback(EmptyCallback.class);
                     MsgUtil.alert("无数据！");
-                    loadService.showCallback(EmptyCallback.class);
                     return;
                 }
                 loadService.showCallback(SuccessCallback.class);
-                dataInfo();
+                dataInfo(goodsList, baseInfoList);
             }
 
         } catch (Exception e) {
@@ -165,16 +157,16 @@
 
 
     //处理数据
-    private void dataInfo() {
+    private void dataInfo(final List<BaseGoodsInfo> goodsList, List<BBaseInfo> baseInfoList) {
         // With more than one match the user must pick one first. For example, three goods give a
         // three-row dialog and no tree until a choice starts a new query.
-        if (bGoodsInfoList.size() > 1) {
+        if (goodsList.size() > 1) {
             final AlertDialogList dialogList;
             List<AlertDialogList.BottomTab> tabList = new ArrayList<>();
             // The only bottom tab closes the dialog without making a choice.
             AlertDialogList.BottomTab tab = new AlertDialogList.BottomTab("关闭", mContext.getResources().getColor(com.UHF.scan9151.R.color.ti_blue));
             tabList.add(tab);
-            dialogList = new AlertDialogList(mContext, new WNAdapter<BaseGoodsInfo>(getActivity(), R.layout.goodsitems, bGoodsInfoList) {
+            dialogList = new AlertDialogList(mContext, new WNAdapter<BaseGoodsInfo>(getActivity(), R.layout.goodsitems, goodsList) {
                 @Override
                 public void setData(ViewHolder holder, BaseGoodsInfo data, int position) {
                     try {
@@ -218,10 +210,10 @@
                 public void onItemClick(View view, int position) {
 
                     try {
-                        // position indexes bGoodsInfoList directly, which matches the order given
-                        // to the adapter; the chosen ID replaces the edit text so addLoadData
-                        // re-queries with that ID.
-                        BaseGoodsInfo bgi = bGoodsInfoList.get(position);
+                        // position indexes goodsList directly, the same list and order given to
+                        // the adapter, even after a later reply has arrived; the chosen ID
+                        // replaces the edit text so addLoadData re-queries with that ID.
+                        BaseGoodsInfo bgi = goodsList.get(position);
                         getEdit().setText(bgi.getGoodsID());
                         addLoadData();
                     } catch (Exception e) {
@@ -238,12 +230,12 @@
 
         // Single match: every goods entry gets the full BaseInfo list before the tree items are
         // built from the goods list.
-        for (BaseGoodsInfo bgos : bGoodsInfoList) {
-            bgos.setBaseInfo(bBaseInfoList);
-        }
-
-        ItemHelperFactory.createTreeItemList(bGoodsInfoList, StockQueryAdapter.class, null);
-        List<TreeItem> items = ItemHelperFactory.createItems(bGoodsInfoList, null);
+        for (BaseGoodsInfo bgos : goodsList) {
+            bgos.setBaseInfo(baseInfoList);
+        }
+
+        ItemHelperFactory.createTreeItemList(goodsList, StockQueryAdapter.class, null);
+        List<TreeItem> items = ItemHelperFactory.createItems(goodsList, null);
         // Groups are expanded so their children show without a tap.
         for (TreeItem item : items) {
             if (item instanceof TreeItemGroup) {
